When requests for the activity list, an activity's detail or a tag's detail overlap, whichever response arrives last wins, even if it belongs to the earlier request. After a group switch or a quick reload, a slow response can put the old group's activities and paging cursor back on screen, or raise an error for a request nobody is waiting for any more. Observers should only receive the outcome of the most recent request of each kind. An overtaken request should deliver neither a value nor an error. Requests that do not overlap must behave as they do today.

The three loading methods all have the same shape: they subscribe to a data source stream and post whatever comes back into shared LiveData. Nothing in the success or error lambdas asks whether the response still belongs to the request the screen cares about. That is harmless while requests run one at a time. When two overlap, the final state depends on network timing and not on the order in which the user asked.

The list is where this hurts most, because one response feeds two things. The success lambda posts lastId to _activityLastId and then the infos to _activityList, and the comment calls the id a paging cursor. The list fragment passes the group id as an argument together with its lastId and a page size of 20, so a change of group probably starts a new request while the previous one may still be open. A late answer then replaces not only the visible rows but also the position from which the next page is fetched.

Take postActivityList(20, "g1", 0, 1) followed at once by postActivityList(20, "g2", 0, 1). Suppose g2 answers first with lastId 85 and g1 answers afterwards with lastId 40. With the present lines activityLastId ends at 40 and activityList ends with the activities of g1, although g2 was asked for last. The next page for g2 would then start from a cursor that belongs to g1. With the new lines the two calls are numbered 1 and 2, the g1 answer finds that the newest number is 2 and posts nothing, and the state stays at 85 with the activities of g2.

Errors need the same treatment as successes. Suppose getActivityDetail("7") is called twice, the second call succeeds and the first then fails with a timeout. Today the failure goes to _activityDataState as Resource.error even though activityData already holds a fresh detail, so an observer may show a failure for something that has loaded. With the check in the error lambda too, that late failure is dropped and only the detail remains.

My approach is a counter per kind of request. Each method takes the next number just before it subscribes, and both of its lambdas compare that number with the counter before they post. The list, the detail and the tag each get their own counter, because loading a tag must not invalidate a list that is still on its way. The detail value and the detail error state share one counter, since both are outcomes of the same request, and the same goes for the tag pair.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would also save some work, but it means holding on to what subscribe returns next to the lifetime handling that autoDispose already provides, and a result that is already being delivered could still slip through. Comparing the arguments, for example the group id, is another option, but it fails when the same activity is loaded twice, where the older answer carries the same id and still has outdated content. A number tells those two requests apart.

The lambdas may run on a background thread, which is presumably why the results go through postValue. The counter is therefore read on one thread and raised on another, so I use AtomicInteger from the standard library and not a plain Int. The check and the post together are not atomic: a new request could begin between them and the older value would still go out. The newer request then still has its own answer to post, which replaces the value, so I accept that gap and do not add a lock.

One consequence should be stated openly. If the newest request fails while an earlier one would have succeeded, the observer sees only the failure. I think that is right, since the failure is the true answer to the last thing asked, and showing the earlier group's activities instead would be misleading. It also means a page request started while a refresh is open supersedes that refresh. I still have to check that the list screen does not start the two in that order.

For a single request nothing changes. Its number is the newest when the answer comes, so the id is still posted before the list, an empty response still gives a null id with an empty list, and an empty detail or tag still becomes a blank ActivityDetail or TagData. The public methods keep their signatures, so the existing fragment calls compile as they are. The comments on the three methods should state the new rule, because an observer can no longer count one outcome per call.

A test should hold two list responses open, release the second before the first, and assert that both the cursor and the list belong to the second. A variant should let the first one fail late and assert that no error arrives. The detail and the tag each deserve the same pair, plus one case in which a tag request starts while a list request is open and both results are delivered. Sequential calls should be pinned down too, so that a second request made after the first has finished still updates everything.

@@ -22,6 +22,8 @@
 import com.android.base.rx.autodispose.toLiveData
 import com.app.base.data.app.AppDataSource
 import com.app.base.data.models.Group
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityViewModule constructor(
     private val activityDataSource: ActivityDataSource,
@@ -67,6 +69,14 @@
     val tagState: LiveData<Resource<Any>>
         get() = _tagDataState
 
+    /**
+     * Numbers of the newest list, detail and tag request. A response is posted only while its own
+     * number is still the newest, so a slow answer cannot replace that of a later request.
+     */
+    private val newestListRequest = AtomicInteger()
+    private val newestDetailRequest = AtomicInteger()
+    private val newestTagRequest = AtomicInteger()
+
     fun setType(type: Int) {
         this.activityType = type
     }
@@ -76,10 +86,12 @@
      * observers take activityLastId from one page and pass it back for the next. On success the
      * last id is posted before the list, and an empty response posts a null id and an empty
      * success list. On error only activityList receives it, so activityLastId keeps its previous
-     * value.
+     * value. When requests overlap, only the newest one posts its outcome, so the list and the
+     * cursor always belong to the group and page asked for last.
      */
     fun postActivityList(pageSize: Int, groupId: String, lastPostId: Int, type: Int) {
         val user = appDataSource.user()
+        val requestNumber = newestListRequest.incrementAndGet()
         autoDispose(
             activityDataSource.postActivityList(
                 ActivityRequest(
@@ -91,16 +103,20 @@
                 )
             )
         ).subscribe({
-            _activityLastId.postValue(it.orElse(null)?.lastId)
-            _activityList.postValue(
-                Resource.success(
-                    it.orElse(null)?.infos ?: emptyList()
+            if (requestNumber == newestListRequest.get()) {
+                _activityLastId.postValue(it.orElse(null)?.lastId)
+                _activityList.postValue(
+                    Resource.success(
+                        it.orElse(null)?.infos ?: emptyList()
+                    )
                 )
-            )
+            }
         }) {
-            _activityList.postValue(
-                Resource.error(it)
-            )
+            if (requestNumber == newestListRequest.get()) {
+                _activityList.postValue(
+                    Resource.error(it)
+                )
+            }
         }
     }
 
@@ -117,34 +133,45 @@
 
     /**
      * An empty result posts a blank ActivityDetail instead of nothing. Errors go to
-     * activityDataState and leave activityData unchanged.
+     * activityDataState and leave activityData unchanged. When requests overlap, only the newest
+     * one posts its outcome.
      */
     fun getActivityDetail(activityId: String){
         val user = appDataSource.user()
+        val requestNumber = newestDetailRequest.incrementAndGet()
         autoDispose(
             activityDataSource.getActivityDetail(user.id,activityId)
         ).subscribe({
-            _activityData.postValue(it.orElse(ActivityDetail()))
+            if (requestNumber == newestDetailRequest.get()) {
+                _activityData.postValue(it.orElse(ActivityDetail()))
+            }
         }) {
-            _activityDataState.postValue(
-                Resource.error(it)
-            )
+            if (requestNumber == newestDetailRequest.get()) {
+                _activityDataState.postValue(
+                    Resource.error(it)
+                )
+            }
         }
     }
 
     /**
      * Follows the same pattern as getActivityDetail: an empty result becomes a blank TagData, and
-     * errors go to tagState.
+     * errors go to tagState. Here too only the newest of overlapping requests posts its outcome.
      */
     fun getTagDetail(id: String){
+        val requestNumber = newestTagRequest.incrementAndGet()
         autoDispose(
             activityDataSource.getTagDetail(id)
         ).subscribe({
-            _tagData.postValue(it.orElse(TagData()))
+            if (requestNumber == newestTagRequest.get()) {
+                _tagData.postValue(it.orElse(TagData()))
+            }
         }) {
-            _tagDataState.postValue(
-                Resource.error(it)
-            )
+            if (requestNumber == newestTagRequest.get()) {
+                _tagDataState.postValue(
+                    Resource.error(it)
+                )
+            }
         }
     }
 }
